Upgrading to schema version 15 can scramble the archived push messages. The step re-keys each stored message from its message id to its campaign id while it is still reading the same table. When one message's campaign id equals another message's id, that other message is deleted too early, or its key is later applied to the wrong row. A message with no campaign id ends up with a null key. The step should give every surviving message the right key and keep any message it cannot re-key under its current id.

The version 15 step opens a cursor over `SELECT * FROM fa_push_message` and, for each row, parses the stored data into a `FollowMessage`. It then runs `UPDATE OR REPLACE fa_push_message SET id = ? WHERE id = ?` with the campaign id as the new key and `message.getId()` as the old one. The table is keyed by the TEXT `id` column. The OR REPLACE clause deletes whatever row already holds the new id before the update lands, and this happens while the cursor is still walking that same table.

That is where the problem starts. Old ids and new ids share one key space, and the loop processes rows one at a time, so the result depends on iteration order. Suppose row A has id "m1" and campaign id "m2", and row B has id "m2" and campaign id "c9". Processing A deletes B, because B holds "m2", and renames A to "m2". The cursor then reaches B, which is probably already buffered in its window. It parses B's data and runs an update setting id "c9" where id is "m2". That statement now matches A. The table ends with one row that holds A's data under B's campaign id "c9", and B's message is gone. The intended result was A under "m2" and B under "c9".

A second weakness comes from deleting rows while a cursor is open. The platform cursor fetches rows in windows, and when it refills a window it re-runs the query from an offset. Every row the replace removes shifts that offset, so on a large archive rows can be skipped and never re-keyed. The third weakness is the null key. If `getCampaignId()` returns null, the update writes NULL into `id`. SQLite lets a non-integer primary key hold NULL, so the message survives with no usable key. For a row with id "m5" and no campaign id, the current lines leave `id` as NULL.

The fix I want separates reading from writing. First I read every row fully into memory, and I work out its new key from that row alone. Only after the cursor is closed do I touch the table. I clear it and write each row back with its new key, inserting with `SQLiteDatabase.CONFLICT_REPLACE` in the order the rows were read. Because nothing changes while the cursor is open, no row's old id can collide with a key written earlier in the same pass, and window refills cannot skip anything. In the example, A goes in as "m2" and B as "c9", each with its own data.

I considered smaller variations that the code suggests. One is collecting the pairs of old and new ids first and then running the same UPDATE OR REPLACE statements afterwards. That removes the cursor problem but keeps the ordering problem. Updating A's id to "m2" still deletes B before B's own update runs. Updating by rowid instead of by id has the same flaw, since the replace still removes B. Renaming every row to a temporary key first would work, but it is a two-pass trick that is harder to read than rebuilding the rows. The archive is a table of pending push messages, so holding its rows in memory for one upgrade is reasonable.

Each row I collect carries all five columns the table is created with: id, type, data, state and date. I read them through the `Contracts.FollowPushMessageEntry` column constants, which the same schema uses to create the table. The state column is INTEGER. I keep a NULL state as NULL and otherwise store it as a long, so the value goes back with the same type. Type and date stay as strings. The data column is written back exactly as it was read, so the stored message format does not change, only the key does.

The key for each row now starts from the row's stored id rather than from `message.getId()`. The old statement only did anything when those two matched. Starting from the stored id also means that a row whose data cannot be parsed keeps its current key, which is the current behaviour for a JSONException. The new key replaces the stored id only when the parsed message has a non-null campaign id. That covers the null-key case: the row "m5" with no campaign id stays "m5".

I keep the same error handling. Only JSONException is caught and logged with the existing message, and any other exception from parsing or from `JsonUtils.create` still propagates. Because all parsing now happens before the DELETE, such an exception leaves the table untouched. SQLiteOpenHelper runs the upgrade callbacks inside a transaction, so a failure after the DELETE would also roll back. The DELETE and the inserts therefore cannot leave a half-emptied archive behind.

I also checked duplicate handling. Today, two messages that share a campaign id collapse into one row, and the one processed later wins, because its update replaces the earlier one. Inserting with CONFLICT_REPLACE in read order keeps that rule: the last row read with a given new id survives. The edge case that shifts is an unparseable row whose old id equals another row's campaign id. Today the parsed row always wins that clash. Now the row read later wins. Both outcomes keep a single row for that key, and both are odd inputs.

Two comments need to match the new behaviour. The header paragraph should say that step 15 re-keys push messages by campaign id and rewrites that table's rows. The onUpgrade comment says a 12 to 15 upgrade leaves existing rows in place, so it should note that step 15 writes the push message rows back under their new keys. The new code uses `List` and `ArrayList`, so both need imports from `java.util`, next to the existing `Date`, `Iterator` and `TimeZone` imports.

A test should run the step on a database seeded with the A and B chain above and assert two rows: "m2" holding A's data and "c9" holding B's data. It should seed a row without a campaign id and assert that it keeps its id rather than NULL. It should seed two rows sharing a campaign id and assert that a single row remains with the data of the one read last. It should seed a row with unparseable data and assert that it survives unchanged. Finally, it should assert that state, type and date values come through intact, including a NULL state.

Callers are unaffected. The database is still built through the one-argument constructor, the target version stays 15, and the table schema is unchanged.

@@ -4,7 +4,8 @@
  * into migrate, which runs version steps in ascending order. The step for 11 drops every known
  * table and recreates the base schema, and 12 and 13 add the data_wallet and gdpr tables. Step 14
  * extends sessions and rewrites and sizes log rows through MigrateVersion14, and 15 re-keys stored
- * push messages. A fresh install reaches the current schema by replaying every step from 0, and
+ * push messages by campaign id, reading them all before rewriting that table's rows. A fresh
+ * install reaches the current schema by replaying every step from 0, and
  * the kept Context serves only the version 14 step.
  */
 package com.dorbevex.android.internal.storage;
@@ -26,8 +27,10 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -86,7 +89,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs only the steps whose version lies in the range (oldVersion, newVersion]. For
-        // example, 12 to 15 runs steps 13, 14 and 15 and leaves existing rows in place.
+        // example, 12 to 15 runs steps 13, 14 and 15 and keeps existing rows, although step 15
+        // writes the stored push message rows back under their new keys.
         migrate(db, oldVersion, newVersion);
     }
 
@@ -295,32 +299,64 @@
     }
 
     private void migrateVersionLessThan15(SQLiteDatabase db) {
-        // Re-key archived push messages by their campaign id
+        // Re-key archived push messages by their campaign id. Every row is read and its new key
+        // worked out before the table changes, because re-keying rows while the cursor still walks
+        // the table lets one row's new id hit another row's old id, so a later update can move the
+        // wrong row or a replaced row can vanish before it is re-keyed.
+        List<ContentValues> rekeyedRows = new ArrayList<>();
         Cursor cursor = db.rawQuery("SELECT * FROM fa_push_message", null);
 
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    try {
-                        // JsonUtils.create turns each row's stored data into a FollowMessage. Only
-                        // JSONException is caught, so an unparseable row is logged and skipped.
-                        // Any other exception propagates out of the upgrade.
-                        String rawData = cursor.getString(cursor.getColumnIndex("data"));
-                        FollowMessage message = JsonUtils.create(new JSONObject(rawData));
-                        String oldId = message.getId();
-                        String newId = message.getCampaignId();
-                        // With OR REPLACE, if another row already holds newId as its primary key,
-                        // SQLite deletes that row before updating. Two stored messages that share
-                        // a campaign id therefore end up as a single row.
-                        String queryUpdate = "UPDATE OR REPLACE fa_push_message SET id = ? WHERE id = ?;";
-                        db.execSQL(queryUpdate, new Object[]{newId, oldId});
-                    } catch (JSONException e) {
-                        logger.e("Upgrading Database error : cannot read archived message raw data", e);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_ID);
+            int typeIndex = cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_TYPE);
+            int dataIndex = cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_DATA);
+            int stateIndex = cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_STATE);
+            int dateIndex = cursor.getColumnIndex(Contracts.FollowPushMessageEntry.COLUMN_NAME_DATE);
+            while (cursor.moveToNext()) {
+                String oldId = cursor.getString(idIndex);
+                String rawData = cursor.getString(dataIndex);
+                // A row keeps its stored id unless its data names a campaign id. That covers rows
+                // whose data cannot be read and messages without a campaign id, which would
+                // otherwise be left with a null key.
+                String newId = oldId;
+                try {
+                    // JsonUtils.create turns the stored data into a FollowMessage. Only
+                    // JSONException is caught, so an unparseable row is logged and kept as it is.
+                    // Any other exception propagates out of the upgrade before the table changes.
+                    FollowMessage message = JsonUtils.create(new JSONObject(rawData));
+                    String campaignId = message.getCampaignId();
+                    if (campaignId != null) {
+                        newId = campaignId;
                     }
+                } catch (JSONException e) {
+                    logger.e("Upgrading Database error : cannot read archived message raw data", e);
                 }
-            } finally {
-                cursor.close();
+
+                ContentValues values = new ContentValues(5);
+                values.put(Contracts.FollowPushMessageEntry.COLUMN_NAME_ID, newId);
+                values.put(Contracts.FollowPushMessageEntry.COLUMN_NAME_TYPE, cursor.getString(typeIndex));
+                values.put(Contracts.FollowPushMessageEntry.COLUMN_NAME_DATA, rawData);
+                if (cursor.isNull(stateIndex)) {
+                    values.putNull(Contracts.FollowPushMessageEntry.COLUMN_NAME_STATE);
+                } else {
+                    values.put(Contracts.FollowPushMessageEntry.COLUMN_NAME_STATE, cursor.getLong(stateIndex));
+                }
+                values.put(Contracts.FollowPushMessageEntry.COLUMN_NAME_DATE, cursor.getString(dateIndex));
+                rekeyedRows.add(values);
             }
+        } finally {
+            cursor.close();
+        }
+
+        // Rows are written back in the order they were read. With CONFLICT_REPLACE a later row
+        // whose new id is already taken replaces the earlier one, so stored messages that share a
+        // campaign id still end up as a single row, the last one read.
+        db.execSQL("DELETE FROM fa_push_message;");
+        for (ContentValues values : rekeyedRows) {
+            db.insertWithOnConflict("fa_push_message", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
